The photo a user confirms and the JPEG kept on the device can disagree. Turning the preview changes only the bitmap handed back, while the file keeps its first orientation. Rejected shots also stay in the gallery.

Confirming should leave a file showing exactly the confirmed picture, turned or not, and should return to the caller only after that write has ended. Retaking, or closing the screen without confirming, should remove the shot's file. Only confirmed photos should be announced to the gallery. Confirming during a turn must not produce a slanted photo.

The confirm branch reads the view's rotation, builds a turned copy of photo, puts it in AlertDialogHolder.capturedBitmap, sets RESULT_OK and finishes. Nothing in that branch touches photoFile. The file is written elsewhere, by rotateAndSaveImage, which turns the bitmap by the negated degree it is given and knows nothing about the user's taps on rotate. So the two results of one shot come from two separate angles, and only one of them follows what the user sees.

Take a preview photo of 3000 by 4000 pixels and one tap on rotate, so photoView.getRotation() is 90. Today the caller gets a bitmap of 4000 by 3000, while the JPEG stays as the first save left it, without that turn. With the new lines the same 4000 by 3000 bitmap is compressed and written over the shot's file, so both carry the turn.

The retake branch has a related gap. It swaps the layouts and restarts the camera, but the rejected shot's file stays where it is. Since rotateAndSaveImage also calls scanMediaFile as soon as the first save succeeds, the rejected picture is announced to the media collections before the user has decided anything. Three attempts at one receipt leave three gallery entries, and closing the screen from the preview leaves one as well.

I could turn the saved file by the extra angle, reading it back and re-encoding it. That would compress the picture twice and still depend on the first angle agreeing with the preview. Writing the confirmed bitmap itself is simpler and makes the promise exact: the file holds what was confirmed. For that reason I write it even when the rotation is 0, because the negated degree and the preview's own orientation are not guaranteed to match.

Another option is to drop the first save and write only on confirm. PhotoSaveTask calls rotateAndSaveStatic right after showCapturedPreview, though, and a method with that name should keep saving. The early copy also means the picture is already on disk if the process dies while the user is looking at the preview. I keep it and take away only its gallery scan, which moves to the moment of confirmation.

Order now matters, because up to three operations can touch one file: the first save, the confirmed write and a deletion. On the io scheduler they could run side by side, and a slow first save might land on top of the confirmed picture or recreate a file that was just deleted. Schedulers.single() runs its work one item after another on one thread, so queuing all three there gives the order in which the main thread asked for them. A lock would stop overlap but would not fix the order.

The target file has the same kind of hazard. writeJpegToFile reads photoFile when the write actually runs, so a save that is still waiting while the user retakes and shoots again would go into the next shot's file. I therefore take the file on the calling side, before the work is queued, and pass it to an overload with an explicit target. The one-argument writeJpegToFile stays public and still writes to whatever photoFile holds, so anyone calling it gets the same result.

Finishing immediately after queuing the write would let the caller open the JPEG while it is being overwritten. The screen therefore closes from the main-thread callback instead. That makes the confirm asynchronous, and during the wait a second tap on confirm, rotate or retake must have no effect. A confirming flag covers these three. The bitmap goes into the shared holder in the same callback, just before RESULT_OK, so bitmap, file and result become available together.

A failed write should not cost the user the photo. Confirming today succeeds regardless of what happened to the file, and I keep that: an empty path shows the existing failure toast and the bitmap is still handed over. An exception outside the writer's own try block, for example from compress, takes the same route through an error consumer. Without one, the screen would have no way to finish the confirmation.

The angle itself needs care once it is burned into a file. The view's rotation is animated, so halfway through a quarter turn getRotation() is 45. The present branch passes that straight to postRotate, and a 3000 by 4000 photo comes out as a slanted picture in a bounding box of roughly 4950 by 4950. With the new guard on canRotate that tap is ignored, as taps on rotate already are during the animation, and the next tap after the turn sees 90. Rounding to the nearest quarter would be wrong early in the turn, when the view is still close to its old angle.

For closing without confirming, finish() is the natural place, since it is already overridden here and the back key probably ends up there too. If no photo has been confirmed it drops the current shot's file. When nothing has been taken, photoFile is null and there is nothing to do. If the user leaves while the confirmed write is running, the deletion queues behind it, and the callback sees isFinishing() and hands nothing over, so a cancelled screen stays cancelled.

A picture can also arrive after the screen has started closing, if the user leaves right after pressing the shutter. By then the file has been dropped, so rotateAndSaveImage returns early when the activity is finishing, and it neither writes nor shows a failure toast. In every other case a null target still fails inside the writer's try block and gives the empty path, which leads to the same toast as now.

Holding back the scan also keeps deletion simple. A rejected file has not been announced by this screen, so deleting it is enough and I don't have to remove rows from the media store. One case to accept is a retake and a new shot with the same file name: the queued deletion may hit the new shot's file, but the save that follows is queued later and opens the path again, which creates it.

Tests should confirm after one turn and compare the decoded file's width and height with the bitmap in the holder, then do the same with no turn. They should also check that retake and closing delete the file, that leaving during a confirm gives no result, and that a confirm tap with canRotate false does nothing. The existing check that the view's rotation is 90 is unaffected. Any test that replaces the io scheduler has to replace the single one too, and a test that presses confirm must let the main-thread callback run before it looks at the result.

@@ -4,8 +4,9 @@
  * granted, calls setupCameraListeners after a 600 ms delay to start the CameraView and attach the
  * listener classes. The shutter creates the target file before taking the picture; showPreview
  * swaps the camera layout for the photo layout, rotatePreview spins the preview in 90° steps, and
- * confirming bakes that rotation into the bitmap before finishing. onPause and onResume stop and
- * restart the camera only while the camera layout is visible, using the cameraStopped flag.
+ * confirming bakes that rotation into the bitmap and the saved file before finishing. A shot that
+ * is retaken, or left behind by closing the screen, has its file deleted. onPause and onResume stop
+ * and restart the camera only while the camera layout is visible, using the cameraStopped flag.
  */
 package com.telvavia.bizplay.ui.receipt.photo;
 
@@ -77,13 +78,13 @@
     public View cameraLayout, shutterEffect, photoLayout;
     public TouchImageView photoView;
     /**
-     * Set on each shutter press by createImageFile; writeJpegToFile writes into whatever file this
-     * holds at that moment.
+     * Set on each shutter press by createImageFile and cleared by discardCapture. Queued saves take
+     * the file from here before they are queued, so a later shot cannot redirect them.
      */
     public File photoFile;
     /**
-     * Cleared while a rotation animation runs, so taps on rotate during the animation are ignored
-     * rather than stacking turns.
+     * Cleared while a rotation animation runs, so taps on rotate or confirm during the animation
+     * are ignored rather than stacking turns or saving a half-turned photo.
      */
     public boolean canRotate = true;
     /**
@@ -96,6 +97,16 @@
      * before setupCameraListeners has run.
      */
     private boolean cameraStopped = false;
+    /**
+     * Set once the user accepts the preview and the final file is being written; rotate, retake
+     * and further confirm taps are ignored from then on.
+     */
+    private boolean confirming = false;
+    /**
+     * Set just before the screen closes with a confirmed photo, so finish keeps its file instead
+     * of deleting it.
+     */
+    private boolean confirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,28 +194,24 @@
                     cameraView.switchCamera();
                     break;
                 case R.id.iv_rotate:
-                    rotatePreview();
+                    // The photo can no longer be turned while its final file is being written.
+                    if (!confirming) {
+                        rotatePreview();
+                    }
                     break;
-                // Retake returns to capture mode and restarts the camera, which is not restarted
-                // while the photo preview is shown.
+                // Retake deletes the rejected shot's file, returns to capture mode and restarts the
+                // camera, which is not restarted while the photo preview is shown.
                 case R.id.button_cancel:
+                    if (confirming) {
+                        break;
+                    }
+                    discardCapture();
                     cameraLayout.setVisibility(View.VISIBLE);
                     photoLayout.setVisibility(View.GONE);
                     cameraView.start();
                     break;
                 case R.id.button_ok:
-                    // The view's rotation is only visual, so it is applied to the pixels here;
-                    // with three rotate taps the matrix turns the bitmap 270°.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(photoView.getRotation());
-                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-
-                    // The bitmap is passed to the caller through this static field; the result
-                    // intent itself carries no data.
-                    AlertDialogHolder.capturedBitmap = photo;
-
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmPhoto();
                     break;
             }
         } catch (Exception e) {
@@ -212,9 +219,106 @@
         }
     }
 
+    /**
+     * Bakes the preview's turns into the pixels and writes the result over the shot's file. The
+     * screen closes from handOverPhoto once that write has ended, so the caller does not open the
+     * file while it is still being written.
+     */
+    private void confirmPhoto() {
+        // A turn that is still being animated has an in-between angle, which would slant the photo.
+        if (confirming || !canRotate) {
+            return;
+        }
+
+        // The view's rotation is only visual, so it is applied to the pixels here; with three
+        // rotate taps the matrix turns the bitmap 270°.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(photoView.getRotation());
+        Bitmap turnedPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        File target = photoFile;
+        confirming = true;
+
+        // The single scheduler runs its work in order, so this write always lands after the first
+        // save made by rotateAndSaveImage.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return writeJpegToFile(turnedPhoto, target);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String fileName) {
+                handOverPhoto(turnedPhoto, fileName);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.printStackTrace();
+                handOverPhoto(turnedPhoto, "");
+            }
+        });
+    }
+
+    /**
+     * Passes the confirmed photo to the caller and closes the screen. An empty fileName means the
+     * file could not be written; the bitmap is handed over all the same.
+     */
+    private void handOverPhoto(Bitmap turnedPhoto, String fileName) {
+        // The user closed the screen during the write, so the shot counts as rejected and finish
+        // has already queued the deletion of its file.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (fileName.isEmpty()) {
+            showSaveFailed();
+        } else {
+            scanMediaFile(fileName);
+        }
+
+        // The bitmap is passed to the caller through this static field; the result intent itself
+        // carries no data.
+        photo = turnedPhoto;
+        AlertDialogHolder.capturedBitmap = photo;
+
+        confirmed = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Deletes the file of a shot the user did not keep. The deletion is queued behind any save of
+     * the same shot, so a late save cannot bring the file back.
+     */
+    private void discardCapture() {
+        File rejected = photoFile;
+        photoFile = null;
+        if (rejected == null) {
+            return;
+        }
+
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                rejected.delete();
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(CameraActivity.this, "Save image file failed :(", Toast.LENGTH_SHORT).show();
+    }
+
     public final void rotateAndSaveImage(Bitmap bitmap, int degree) {
+        // A picture that arrives after the screen was closed has no file to go to any more.
+        if (isFinishing()) {
+            return;
+        }
+        File target = photoFile;
+
         // The bitmap is turned by the negated angle, so 90 becomes -90; the rotation and the write
-        // run on the io scheduler, and the result is handled on the main thread.
+        // run on the single scheduler, in order with the confirmed write and deletions, and the
+        // result is handled on the main thread.
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -226,27 +330,32 @@
         }).map(new Function<Bitmap, String>() {
             @Override
             public String apply(Bitmap bitmap) {
-                return writeJpegToFile(bitmap);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                return writeJpegToFile(bitmap, target);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String fileName) {
-                // writeJpegToFile returns an empty string on failure, which shows a toast instead
-                // of scanning the file.
+                // writeJpegToFile returns an empty string on failure, which shows a toast. A saved
+                // file is not scanned yet; that waits until the user confirms the photo.
                 if (fileName.isEmpty()) {
-                    Toast.makeText(CameraActivity.this, "Save image file failed :(", Toast.LENGTH_SHORT).show();
-                } else {
-                    scanMediaFile(fileName);
+                    showSaveFailed();
                 }
             }
         });
     }
 
     /**
-     * Compresses to JPEG at quality 100 into memory first, then writes the bytes to photoFile; the
+     * Writes the bitmap into whatever file photoFile holds at the moment of the call.
+     */
+    public final String writeJpegToFile(Bitmap bitmap) {
+        return writeJpegToFile(bitmap, photoFile);
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 into memory first, then writes the bytes to target; the
      * returned absolute path stays empty if opening or writing throws.
      */
-    public final String writeJpegToFile(Bitmap bitmap) {
+    private String writeJpegToFile(Bitmap bitmap, File target) {
         String fileName = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -255,12 +364,12 @@
         //write the bytes in file
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(photoFile);
+            fos = new FileOutputStream(target);
             fos.write(bitmapData);
             fos.flush();
             fos.close();
 
-            fileName = photoFile.getAbsolutePath();
+            fileName = target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -355,6 +464,11 @@
 
     @Override
     public void finish() {
+        // Closing without a confirmed photo rejects the current shot, if there is one.
+        if (!confirmed) {
+            discardCapture();
+        }
+
         // Setting the transition to 0, 0 after finishing removes the exit animation, matching the
         // one removed in onCreate.
         super.finish();
